The conversation list uses this message's one-line summary as the last-message text, and that summary is often wrong. When the customer name is missing it shows the word "null". When the arrival time is missing it still shows an empty "到店时间：" part. A car type name made only of spaces yields a broken "试驾 -  ，" prefix. Emoji tokens of the form [/uXXXX] inside names appear as raw text. The file already has an emoji converter, but it is unused and would crash on some tokens.

The summary should show only the parts that have real content, trimmed, with emoji turned into characters. Name, car type and time should also be available ready for display, so chat bubbles can match the list.

Today getContent always appends "预约客户：" followed by customername, then "，到店时间：" followed by whatever TimeFormatter.formatTime(time) returns, and closes with "。". Only the car-type prefix is conditional, and it is guarded by StringUtils.isEmpty(cartypename). The conversation list sets model.lastMessage straight from getContent, so every flaw here shows up in the list row for this message type.

The first flaw is that StringBuilder.append of a null String writes "null". The existing doc comment admits it: a null customername is written as the text "null". The JSON decoder leaves a field null whenever its key is absent, and encode drops null fields because JSONObject.put with a null value removes the key. So a message sent without a customer name reaches the other side with customername null, and the list row reads "预约客户：null".

The second flaw is that the time part is unconditional. With time null or empty, formatTime is still called. If it returns an empty string for that input, as it probably does, the row ends in "到店时间：。", which is an empty label and reads as broken.

Third, the car-type guard only rejects empty or null values. A cartypename of " " passes, and the row starts with "试驾 -  ，". Trimming before the check fixes this.

Fourth, there is a private getEmotion that rewrites [/uXXXX] tokens into the characters they name, but nothing calls it. Names typed with emoji are probably stored in that token form, as elsewhere in the chat code, and they show up raw in the summary. Calling getEmotion as it stands would bring in two crashes. Integer.parseInt throws NumberFormatException when the hex run overflows an int. Character.toChars throws IllegalArgumentException for values above 0x10FFFF. On top of that, appendReplacement treats "$" and "\" in the replacement specially, so a token like [/u24], which decodes to "$", throws instead of producing a dollar sign. The converter also compiles the pattern on every call.

My plan is to rebuild the summary from up to three parts: "试驾 - " plus the car type name, "预约客户：" plus the customer name, and "到店时间：" plus the formatted time. A part is included only if its text is non-blank after emoji conversion and trimming. The included parts are joined with "，", and "。" is appended when at least one part exists. With all three fields present, this gives exactly the text callers get today, "试驾 - X5，预约客户：A，到店时间：T。". Ordinary rows therefore do not change. Only the degenerate ones do.

I considered patching getContent in place by wrapping each append in its own if. Then each part would need to know whether something comes before or after it to place the "，" separators correctly. The existing code gets away with this only because two of the three parts are unconditional. Collecting parts and joining them in one helper, appendSegment, puts the separator logic in one place and keeps the punctuation right for every combination of missing fields.

I also want the cleaned values exposed on their own through getDisplayCustomerName, getDisplayCarTypeName and getDisplayTime. The summary is one consumer. A chat bubble or notification that renders this message would otherwise repeat the null checks, trimming and emoji conversion and could drift from the list. These methods return an empty string rather than null for missing values, so callers can concatenate them without the same "null" trap. They do not touch the public fields. customername, cartypename and time still hold exactly what was decoded, because encode and writeToParcel must keep sending the raw values. The wire format and the Parcel order stay untouched.

For getEmotion, I move the pattern to a static constant. Decoding a single token goes into a small helper that parses the hex inside a NumberFormatException catch and checks Character.isValidCodePoint before calling toChars. If a token does not name a valid code point, it stays in the text as it was written, so nothing is lost and nothing throws. Every replacement goes through Matcher.quoteReplacement, so a decoded "$" or "\" is inserted literally. The method becomes static and accepts null, returning null, since it works on no instance state.

Some example inputs. Take cartypename "X5", customername null and a non-empty time that formats to T. Today this gives "试驾 - X5，预约客户：null，到店时间：T。", and afterwards "试驾 - X5，到店时间：T。". Take cartypename null, customername "A[/u1F600]" and time null. Today this gives "预约客户：A[/u1F600]，到店时间：" plus whatever formatTime returns for null, then "。". Afterwards it gives "预约客户：A" followed by the U+1F600 character and "。". A name of "[/u24]" becomes "$" instead of throwing. "[/uFFFFFFFFF]" overflows an int and is kept as written.

When all three parts are empty, the result is an empty string instead of a sentence made only of labels. The list row then shows nothing for the last message. That seems more honest than "预约客户：null，到店时间：". It is also the only case where the result is an empty string.

Edge cases I have to keep in mind: getDisplayTime checks for blank time before calling TimeFormatter.formatTime, so the formatter never sees null. It also treats a null return from the formatter as empty. Names are trimmed both before and after emoji conversion, so a token that decodes to a space at either end does not leave stray whitespace. StringUtils stays imported. Nothing else in the file depends on whether getContent still uses it, and I would rather not remove an import that might be wanted again.

Apart from getContent, the comments also need updating. The class header should say the summary skips blank parts and converts emoji. The doc on getContent currently promises "null" for a missing customer name and must say the opposite. The field comments on customername, cartypename and time should point readers to the display accessors, so nobody renders the raw fields directly. The comment on drive still holds, because the summary still ignores drive.

A test should pin down these cases. With all fields set, the exact current string must come out unchanged. Each single missing field should produce the two-part form with correct commas. A whitespace-only cartypename should drop the prefix. All fields null should give an empty string. For the converter, tokens like [/u1F600], [/u24] and [/u5C] should come out as literal characters, and an out-of-range token like [/u110000] should be left as written. A round trip through encode and the byte[] constructor should still give back the raw, untrimmed field values.

@@ -3,7 +3,9 @@
  * store arrival time. encode turns the fields and any user info into UTF-8 JSON, and the byte[]
  * constructor reads them back. CREATOR, the Parcel constructor and writeToParcel move the same
  * fields through a Parcel, and reads must follow the write order. getContent builds the one-line
- * Chinese summary shown for the message.
+ * Chinese summary shown for the message from the non-blank parts only, with [/uXXXX] emoji tokens
+ * turned into characters. The getDisplay* methods give the same cleaned values one by one, while
+ * the public fields keep exactly what was sent.
  */
 package com.drarono.autoeasy.module.cartype.chat.custom_message;
 
@@ -35,8 +37,25 @@
 @NBSInstrumented
 public class ArriveShopMessageContent extends MessageContent {
 	private static final String TAG = "ArriveShopMessageContent";
-	/**
-	 * 客户姓名
+
+	/**
+	 * Matches emoji written as [/u + hex code point + ], for example [/u1F600].
+	 */
+	private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
+
+	/**
+	 * Put between the parts of the summary built by getContent.
+	 */
+	private static final String SEGMENT_SEPARATOR = "，";
+
+	/**
+	 * Closes the summary built by getContent when it has at least one part.
+	 */
+	private static final String SUMMARY_END = "。";
+
+	/**
+	 * 客户姓名. Holds the text as sent, which may contain [/uXXXX] emoji tokens. Use
+	 * getDisplayCustomerName to show it.
 	 */
 	public String customername;
 
@@ -46,12 +65,13 @@
 	public String cartype;
 
 	/**
-	 * 车型名称
+	 * 车型名称. Holds the text as sent, which may contain [/uXXXX] emoji tokens. Use
+	 * getDisplayCarTypeName to show it.
 	 */
 	public String cartypename;
 
 	/**
-	 * 时间
+	 * 时间. Holds the value as sent. Use getDisplayTime to show it formatted.
 	 */
 	public String time;
 
@@ -232,38 +252,115 @@
 		ParcelUtils.writeToParcel(dest, getUserInfo());
 	}
 
-	private String getEmotion(String content) {
-		Pattern pattern = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
-		Matcher matcher = pattern.matcher(content);
+	/**
+	 * Turns every [/uXXXX] token in content into the character it names. A token whose hex value
+	 * is not a valid code point is kept as it stands. Returns null for null input.
+	 */
+	private static String getEmotion(String content) {
+		if (content == null)
+			return null;
+
+		Matcher matcher = EMOTION_PATTERN.matcher(content);
 		StringBuffer sb = new StringBuffer();
 
 		while (matcher.find()) {
-			int codePoint = Integer.parseInt(matcher.group(1), 16);
-			matcher.appendReplacement(sb, String.valueOf(Character.toChars(codePoint)));
+			String replacement = toEmotionText(matcher.group(1));
+			if (replacement == null)
+				replacement = matcher.group();
+			// The decoded text may be "$" or "\", which appendReplacement would otherwise read as
+			// a group reference or an escape.
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
 		}
 		matcher.appendTail(sb);
 		return sb.toString();
 	}
 
 	/**
+	 * Returns the character named by the hex digits, or null when they do not name a valid code
+	 * point.
+	 */
+	private static String toEmotionText(String hex) {
+		int codePoint;
+		try {
+			codePoint = Integer.parseInt(hex, 16);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		if (!Character.isValidCodePoint(codePoint))
+			return null;
+		return String.valueOf(Character.toChars(codePoint));
+	}
+
+	/**
+	 * Customer name for display, with emoji tokens turned into characters and surrounding spaces
+	 * dropped. Returns an empty string when no name was sent.
+	 */
+	public String getDisplayCustomerName() {
+		return toDisplayText(customername);
+	}
+
+	/**
+	 * Car type name for display, with emoji tokens turned into characters and surrounding spaces
+	 * dropped. Returns an empty string when no name was sent.
+	 */
+	public String getDisplayCarTypeName() {
+		return toDisplayText(cartypename);
+	}
+
+	/**
+	 * Arrival time formatted for display, or an empty string when no time was sent.
+	 */
+	public String getDisplayTime() {
+		if (isBlank(time))
+			return "";
+		String formatted = TimeFormatter.formatTime(time);
+		return formatted == null ? "" : formatted.trim();
+	}
+
+	private static String toDisplayText(String value) {
+		if (isBlank(value))
+			return "";
+		return getEmotion(value.trim()).trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Adds one part to the summary, with the separator before it when a part is already there.
+	 */
+	private static void appendSegment(StringBuilder sb, String segment) {
+		if (sb.length() > 0)
+			sb.append(SEGMENT_SEPARATOR);
+		sb.append(segment);
+	}
+
+	/**
 	 * With cartypename "X5", customername "A" and formatted time T, the result is "试驾 -
-	 * X5，预约客户：A，到店时间：T。". An empty or null cartypename drops the leading "试驾 - X5，" part, and a
-	 * null customername is written as the text "null".
+	 * X5，预约客户：A，到店时间：T。". A part whose field is null, empty or only spaces is left out and the
+	 * remaining parts are joined by "，", so a missing customer name no longer shows as "null".
+	 * Emoji written as [/uXXXX] in the names are shown as the characters they name. When all three
+	 * parts are missing, the result is an empty string.
 	 */
 	public String getContent(){
 		StringBuilder sb = new StringBuilder();
-		if (!StringUtils.isEmpty(cartypename)){
-			sb.append("试驾");
-			sb.append(" - ");
-			sb.append(cartypename);
-			sb.append("，");
-		}
-		sb.append("预约客户：");
-		sb.append(customername);
-		sb.append("，");
-		sb.append("到店时间：");
-		sb.append(TimeFormatter.formatTime(time));
-		sb.append("。");
+
+		String carTypeName = getDisplayCarTypeName();
+		if (carTypeName.length() > 0)
+			appendSegment(sb, "试驾" + " - " + carTypeName);
+
+		String customerName = getDisplayCustomerName();
+		if (customerName.length() > 0)
+			appendSegment(sb, "预约客户：" + customerName);
+
+		String displayTime = getDisplayTime();
+		if (displayTime.length() > 0)
+			appendSegment(sb, "到店时间：" + displayTime);
+
+		if (sb.length() > 0)
+			sb.append(SUMMARY_END);
 		return sb.toString();
 	}
 }
